When a moving announcement stops early, nothing records why. It could be no client level, no carriage entry for the current dimension, or no loaded contraption entity. All three look the same from outside, so a silent announcement can't be traced. The stop reason should be logged once.

Today `method_16896` has three checks that end the sound: no client level, no `Carriage.DimensionalCarriageEntity` for the level's dimension, and no `CarriageContraptionEntity` behind `dce.entity`. Each one calls the same bare `stop()`. That sets `stopped` and clears `field_5446` and says nothing else. From outside, the only trace is that `method_4793` turns true, and it is true in the same way for all three causes. A train sitting in another dimension looks just like a carriage whose entity has not loaded yet.

I want `stop` to take a reason and log it at DEBUG through `System.Logger`. That logger is in the standard library, so no new dependency or import is needed. DEBUG is the right level because these stops are normal when trains leave render range, so they should not show at default log levels. The message gives `localPos` and the reason. The two later reasons name the dimension key from `level.method_27983()`, since the mismatch case is the hard one to guess.

Another option is to keep a stop-reason field and expose it. That would add API surface for something only a developer reading logs needs. The log line alone is enough. The log call sits behind `if (!stopped)`, so a second call after stopping does not repeat the message. State handling stays as it is: `stopped = true` and `field_5446 = false` still run every time, and `method_4793` still returns `stopped`. Callers that print `method_4793` or assert on it see the same values. The constructor and `create` stay as they are.

Example: with `localPos` at (2, 1, 0) and no client level, the current code sets `stopped` and logs nothing. With the new lines it does the same and also emits one DEBUG record, "Stopping moving voice sound at local position …: no client level", with the position's text form filled in. With a level present but the carriage entity unloaded, the reason reads "carriage entity is not loaded in" followed by the dimension key. A test should check that `method_4793` is false before the failing update and true after, as it is today. If the logger can be captured, it should also check that a repeated update after stopping logs nothing more.

@@ -65,7 +65,12 @@
         return new StructureTransform(offset, 0, -entity.yaw + entity.getInitialYaw(), 0);
     }
 
-    private void stop() {
+    private static final System.Logger LOGGER = System.getLogger(MovingVoiceSoundInstance.class.getName());
+
+    private void stop(String reason) {
+        if (!stopped) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Stopping moving voice sound at local position {0}: {1}", localPos, reason);
+        }
         stopped = true;
         field_5446 = false;
     }
@@ -79,18 +84,18 @@
     public void method_16896() {
         class_1937 level = class_310.method_1551().field_1687;
         if (level == null) {
-            stop();
+            stop("no client level");
             return;
         }
         // A null result means the carriage has no entry for the current level's dimension.
         Carriage.DimensionalCarriageEntity dce = carriage.getDimensionalIfPresent(level.method_27983());
         if (dce == null) {
-            stop();
+            stop("carriage has no entry for dimension " + level.method_27983());
             return;
         }
         CarriageContraptionEntity cce = dce.entity.get();
         if (cce == null) {
-            stop();
+            stop("carriage entity is not loaded in " + level.method_27983());
             return;
         }
         // Recomputed on each update from the current anchor and yaw, so the sound moves and turns
